The sorting check in the formatting test only looks at the first element after sorting by id. A sort that brings the smallest or largest id to the front but leaves the rest out of order would still pass. The test should pin down the complete order in both directions.

The formatting test builds a list of places with ids 3, 1 and 2. It calls `Utils.sortById` once ascending and once descending, and asserts only on `get(0).mId`: 1 for ascending and 3 for descending. For the input [3, 1, 2], the ascending case would also pass for [1, 3, 2]. That is what a faulty sort would return if it only moved the minimum to the front, or stopped after one pass. The descending case would likewise pass for [3, 1, 2], which is the input untouched. So the test says little about the order past the first slot.

I want to compare the whole sequence of ids. The direct way is a small helper that turns a list of places into a list of their ids. Then one `assertEquals` against `Arrays.asList(1L, 2L, 3L)` or `Arrays.asList(3L, 2L, 1L)` checks every position and prints the full sequence on failure. Asserting `get(1)` and `get(2)` one by one would work for three elements, but it is noisier and gives worse failure messages. I keep the existing first-element assertions, since the task is to sharpen the checks, not loosen them.

`mId` is assigned from a `long` and compared with an int literal, so it is a long-valued field. The helper builds a `List<Long>`, which compares equal to `Arrays.asList` of long literals. Building it needs `ArrayList`, so that import comes along. `sortById` may sort the passed list in place, since `Arrays.asList` supports `set`. That does not disturb the new checks. Each assertion sorts again from whatever state the list is in, and the expected result depends only on the ids, not on their starting order.

Example: with [3, 1, 2], a correct sort yields ids [1, 2, 3] ascending and [3, 2, 1] descending, and both the old and new assertions pass. A sort that only swaps the extreme element to the front yields [1, 3, 2] ascending. The present lines accept that, and the new comparison rejects it. I also extend the comment above the list so it explains why the whole order is compared.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -91,10 +92,13 @@
         assertEquals("Monthly | 1.99 EUR", Utils.formatSubscriptionPurchaseButtonText(type, "1.99 EUR"));
         assertEquals(DisplayMode.FIT, Utils.getDisplayMode("fit"));
         // The ids are out of order so that each sort direction has to move a different element to
-        // the front.
+        // the front. The whole order is compared as well, so a sort that only brings the smallest
+        // or largest id forward still fails.
         List<Place> places = Arrays.asList(place(3), place(1), place(2));
         assertEquals(1, Utils.sortById(places, true).get(0).mId);
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(Utils.sortById(places, true)));
         assertEquals(3, Utils.sortById(places, false).get(0).mId);
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(Utils.sortById(places, false)));
     }
 
     @Test
@@ -134,4 +138,15 @@
         place.mId = id;
         return place;
     }
+
+    /**
+     * Lists the ids in the order the places come, so a whole sort order can be compared at once.
+     */
+    private static List<Long> ids(List<Place> places) {
+        List<Long> ids = new ArrayList<>();
+        for (Place place : places) {
+            ids.add(place.mId);
+        }
+        return ids;
+    }
 }
